When a call comes back without data, a result exposes the server's error type and message but drops any Retry-After header, so callers must dig through the raw response or guess how long to wait. Let such a result report the requested wait in seconds, with a missing, negative or non-numeric value (including the date form) clearly distinct from zero. Error details stay as they are.

When there is no data, handleNoData reads two headers, Error-Category and Error-Message, and if both are missing it fills in a generic type and a message built from the status code and status text. Nothing there looks at Retry-After, which is the standard way for a server to say when the client may come back. A throttled or overloaded server can therefore state a precise delay and the result object silently loses it, although the sibling headers are picked up in the same method.

I want to read the header in handleNoData, next to the other two, and keep the parsed number in a field with a plain getter. Computing it on demand in the getter would be shorter, but a result can also be built around a synthesized response, and I would have to check that header lookup is safe on one of those. Inside handleNoData the same lookup already runs twice, so a third call brings no new risk. The price is that only results that go through this method carry a delay; a reply whose body exists but fails to parse probably does not reach it, and I leave that case reporting no delay.

The value needs a marker for "nothing usable", because zero is a legitimate answer meaning retry at once. I use a public constant of -1 and initialise the field with it, so every result starts out unknown whichever way it is constructed. A long avoids overflow for any sensible number of seconds. Retry-After may also hold an HTTP date; turning that into a delay depends on the device clock agreeing with the server, so I treat it as unknown instead of returning a doubtful figure. Negative numbers are treated likewise.

Take a 503 with no body, no error headers and Retry-After set to "120". Today the result has type NoResponseBody and a message starting "HttpResponse 503", and the 120 is found only in the raw response. Afterwards the type and message are the same and the getter returns 120. With "Wed, 21 Oct 2026 07:28:00 GMT" the number parse throws, the exception is caught, and the getter returns -1. The condition for the generic type still tests only the two error fields, so a Retry-After header on its own does not suppress it.

AdEngineResult, IssueTokenResult and RegisterDeviceResult extend this class, so they gain the getter without any change, and nothing they get from getData is affected. Tests should pin down a plain number, a number with surrounding spaces, "0", "-5", a date and a missing header, and also that the error type and message are the same with and without the new header. One more should build a result directly from data and expect the unknown value.

@@ -19,6 +19,9 @@
 {
     static final String NO_RESPONSE_ERROR_TYPE = "NoResponseBody";
     static final String OK_STATUS_MESSAGE = "OK";
+    /** Reported when the server gave no usable retry delay. */
+    public static final long RETRY_AFTER_UNKNOWN = -1;
+    private long mRetryAfterSeconds = RETRY_AFTER_UNKNOWN;
     private final SimpleHttpResponse mHttpResponse;
     private Object mData;
     private String mErrorType;
@@ -122,10 +125,40 @@
         return ApiError.AuthSessionExpired.equalsIgnoreCase(errCategory);
     }
 
+    /**
+     * Returns the number of seconds the server asked to wait before the next attempt, or
+     * RETRY_AFTER_UNKNOWN. Only a response without data can carry a delay.
+     */
+    public long getRetryAfterSeconds()
+    {
+        return mRetryAfterSeconds;
+    }
+
+    private static long parseRetryAfter(String value)
+    {
+        if (value == null)
+        {
+            return RETRY_AFTER_UNKNOWN;
+        }
+
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            return (seconds >= 0) ? seconds : RETRY_AFTER_UNKNOWN;
+        }
+        catch (NumberFormatException exception)
+        {
+            // The header may also hold an HTTP date. That form is not converted, since the
+            // result would depend on the device clock.
+            return RETRY_AFTER_UNKNOWN;
+        }
+    }
+
     protected void handleNoData()
     {
         mErrorType = getHeaderValue("Error-Category");
         mErrorMessage = getHeaderValue("Error-Message");
+        mRetryAfterSeconds = parseRetryAfter(getHeaderValue("Retry-After"));
 
         // The generic type applies only when both headers are missing, with a message such as
         // "HttpResponse 500 Internal Server Error" taken from the status line.
